The logger has eight severity levels but no way to use them as a threshold: every call to info, notice, debug and the rest is formatted and written, whatever its severity. A busy process pays for catalog lookups, message formatting and byte dumps it never wants, and the log fills with debug chatter. A level should be settable at construction or later, as a number or as a name like "warning". Records less severe than the level should be dropped cheaply. Callers need a way to ask whether a severity would be written. Until a level is set, everything should be written as today.

Today every public entry point funnels into _log, and _log does the whole job on each call. It resolves the message id against _catalog, runs MessageFormat when params are given, and takes a record id from nextRecordId under the _nf lock. It then formats the date, appends _staticInfo and the thread name, and prints the line with any stack trace. Nothing compares the severity argument against anything. The constants LOG_EMERG through LOG_DEBUG exist only to label the line through LogUtil.NumberToString. A debug record costs exactly as much as an emergency one and always reaches _pw.

The two debug helpers make this worse. debug(String, byte[]) creates a fresh NumberFormat and pads every byte to three digits. debug(String, Object[]) calls toString on every element. Both build the full string before _log is reached, so even a filter inside _log would not stop that work. Callers have no way to ask in advance whether a debug record will be written, so they cannot skip building their own expensive arguments either.

What I want is a per-logger threshold. A record is written only when its severity value is numerically at or below the threshold, which fits the existing numbering where 0 is the most severe and 7 the most verbose. I keep it in a volatile int _level that starts at LOG_DEBUG. With that default, every severity from 0 to 7 passes, and a logger whose level is never touched behaves exactly as it does now. A single volatile int needs no lock. A call racing with setLevel sees either the old or the new value, and both are valid.

The check goes at the very top of _log, before the catalog lookup, the MessageFormat call and nextRecordId. Placing it there means a filtered record costs one comparison. It also means filtered records do not consume record ids. The comment on nextRecordId promises ids that start at 0 and increase. Leaving gaps for records nobody can see would make the written ids look like lost lines. With the check first, the ids on the lines that are written stay consecutive.

For the helpers I add the same test at the top of debug(String, byte[]) and debug(String, Object[]), checking LOG_DEBUG before the StringBuffer is built. This has one visible consequence that I need to state in their comments. A null msg or a null array only throws NullPointerException when debug records are actually written. Under a stricter level, the method returns before touching either argument. At the default level nothing changes, because the check passes and the existing code runs as before. The plain debug(String) and debug(String, Exception) already go straight to _log, so the filter in _log covers them.

For the API I add setLevel(int), getLevel() and isLoggable(int). setLevel rejects anything outside LOG_EMERG to LOG_DEBUG with an IllegalArgumentException. A level of 9 would silently behave like LOG_DEBUG, and a level of -1 would silence everything including emergencies. Either is more likely a mistake than an intent. isLoggable is public so that callers can guard their own expensive formatting, and the helpers and _log use it too, so there is one definition of the rule.

Configuration usually arrives as text, so I also add a static parseLevel(String) and a setLevel(String) that delegates to it. Names are matched ignoring case, with or without the "LOG_" prefix, using a LEVEL_NAMES table indexed by severity value: EMERG, ALERT, CRIT, ERR, WARNING, NOTICE, INFO, DEBUG. The table order must match the constants, because the loop returns the index as the level. A plain digit string from 0 to 7 is accepted as well. Anything else, including null, throws IllegalArgumentException with the offending text. Overloading setLevel on int and String is not ambiguous for a literal null, because null cannot be an int.

The upper-casing in parseLevel uses Locale.ENGLISH rather than the default locale. The constructor's own name matching uses toLowerCase() with no locale. That works for "stdout" and "stderr", but under a Turkish default locale "info".toUpperCase() yields a dotted capital I and would not match "INFO". This needs the java.util.Locale import, placed alphabetically among the java.util imports.

I also considered a new property read in generateStaticInfo or in the constructor, next to procId and appName. I decided against it. I do not know how getInt behaves for a missing key, and inventing a new setting name that deployments would then depend on is more than this class should decide on its own. A four-argument constructor that takes the level, plus the setters, lets the code that already reads ORB properties pass a level in. That caller can use parseLevel on whatever string it reads.

The new constructor calls this(orb, logFileName, catalog) and then setLevel(level). Java forces the delegation to come first, so validation happens after the output is opened. An invalid level therefore throws after the file has been opened. I accept that, since the exception still tells the caller the construction failed. A useful side effect of the ordering is that the "open_file_err" record, logged at LOG_INFO from the constructor's fallback branch, is still written even when the requested level is, say, LOG_ERR. At that point the level is still the default. A file that cannot be opened is worth reporting regardless.

Comments need mending where they become false. The class javadoc says it writes one line per call, which is no longer true for filtered calls, so it gains a clause about the level and notes that everything is written until a lower level is set. The NullPointerException remarks on the two debug helpers get the qualification described above. Nothing else in the output format changes: the separator, the _staticInfo header, the eight-digit padding that _nf carries into record ids, and the stack trace printing under the same lock all stay as they are.

Here is an example. A logger is created with the three-argument constructor, and the caller runs setLevel("warning"), which parses to 4. Then it calls info("x", "hello") and warning("y", "careful"). Under the present code both calls write a line. The first takes record id 00000000 and severity 6, and the second takes 00000001. Under the new code the info call returns at the top of _log, because 6 is not at or below 4. No line appears, and the warning takes record id 00000000.

A second example is debug("dump", (byte[]) null) with the level at LOG_ERR. Today this throws NullPointerException when new StringBuffer(msg) is fine but data.length is dereferenced. With the change it returns immediately without touching data. At the default level it still throws exactly as before. Parsing gives these values: parseLevel("LOG_ERR") is 3, parseLevel(" Notice ") is 5 after trimming, parseLevel("7") is 7, and parseLevel("9") or parseLevel("verbose") throws.

A test should pin down several things. The default level is LOG_DEBUG and writes every severity. Records above the threshold produce no output and leave the next written record id unchanged. The boundary is inclusive, so a level of LOG_WARNING writes warning records. setLevel(8) and setLevel(-1) throw. parseLevel should be checked on every name, with and without the prefix, in mixed case, and with digits. The debug helpers should not throw on null arguments when debug is filtered. The constructor's open-file fallback should still write its record when a strict level is given.

@@ -12,11 +12,13 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Writes one comma-separated line per call: record id, date and time, the fixed header, thread
- * name, severity and message, then any stack trace on the following lines.
+ * Writes one comma-separated line per call whose severity passes the level set on the logger:
+ * record id, date and time, the fixed header, thread name, severity and message, then any stack
+ * trace on the following lines. Every severity is written until a stricter level is set.
  */
 public class SimpleLogger extends PseudoObject
 {
@@ -30,6 +32,10 @@
     public final static int LOG_INFO    = 6;
     public final static int LOG_DEBUG   = 7;
 
+    // Level names indexed by severity value; the order must match the constants above.
+    private static final String[] LEVEL_NAMES =
+        { "EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG" };
+
     protected static final int MAGIC_DEPTH = 5;
 
     // output targets
@@ -41,6 +47,10 @@
     private NumberFormat _nf = NumberFormat.getInstance();
     // counter used to form the record id
     private int _id = 0;
+
+    // Records with a severity numerically above this level are dropped. LOG_DEBUG, the highest
+    // value, lets every record through.
+    private volatile int _level = LOG_DEBUG;
     
     /**
      * Synchronized so concurrent callers never get the same id. Ids start at 0 and wrap to
@@ -111,6 +121,17 @@
 		info("open_file_err", "Error opening file {0}", new Object[] {logFileName});
 	    }
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, then drops every record whose severity is
+     * numerically above level. The level is applied after the output is opened, so a file-open
+     * error is still reported at LOG_INFO. An invalid level throws IllegalArgumentException.
+     */
+    public SimpleLogger(ORB orb, String logFileName, String catalog, int level)
+    {
+        this(orb, logFileName, catalog);
+        setLevel(level);
     }
 
     protected void generateStaticInfo()
@@ -233,6 +254,9 @@
     // shared implementation of logger.  All others delegate to this
     protected void _log(int severity, String messageId, String message, Object[] params, Exception ex)
     {
+	// Filtered records cost no catalog lookup, no formatting and no record id.
+	if (!isLoggable(severity)) return;
+
 	// With no messageId, message is logged as given and params are ignored.
 	String msg = message; 
 
@@ -300,6 +324,70 @@
 	_log(severity, messageId, message, params, ex);
     }
 
+    /**
+     * Sets the most verbose severity that is still written. Records with a larger severity value
+     * are dropped. Values outside LOG_EMERG to LOG_DEBUG throw IllegalArgumentException.
+     */
+    public void setLevel(int level)
+    {
+        if (level < LOG_EMERG || level > LOG_DEBUG)
+        {
+            throw new IllegalArgumentException("Invalid log level " + level);
+        }
+        _level = level;
+    }
+
+    public void setLevel(String name)
+    {
+        setLevel(parseLevel(name));
+    }
+
+    public int getLevel()
+    {
+        return _level;
+    }
+
+    /**
+     * True when a record of this severity would be written. Callers can use it to skip building
+     * an expensive message.
+     */
+    public boolean isLoggable(int severity)
+    {
+        return severity <= _level;
+    }
+
+    /**
+     * Turns a level name into its severity value. Names are matched ignoring case and may be
+     * given with or without the "LOG_" prefix, so "warning", "LOG_WARNING" and "Warning" all give
+     * LOG_WARNING. A plain number from 0 to 7 is accepted as well. Anything else throws
+     * IllegalArgumentException.
+     */
+    public static int parseLevel(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.startsWith("LOG_")) key = key.substring(4);
+
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equals(key)) return i;
+        }
+
+        try
+        {
+            int level = Integer.parseInt(key);
+            if (level >= LOG_EMERG && level <= LOG_DEBUG) return level;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // not a number either, reported below
+        }
+        throw new IllegalArgumentException("Invalid log level " + name);
+    }
+
     public void info(String messageId, String message, Object[] params, Exception ex)
     {
       _log(LOG_INFO, messageId, message, params, ex);
@@ -372,8 +460,12 @@
 
     public void debug(String msg, byte[] data)
     {
-        // A null msg throws NullPointerException here. Each byte is written unsigned with at least
-        // three digits and a trailing space: -1 gives "255 " and 7 gives "007 ".
+        // Nothing is built when debug records are filtered out.
+        if (!isLoggable(LOG_DEBUG)) return;
+
+        // When debug records are written, a null msg throws NullPointerException here. Each byte
+        // is written unsigned with at least three digits and a trailing space: -1 gives "255 " and
+        // 7 gives "007 ".
         StringBuffer buf = new StringBuffer(msg);
 
         buf.append(" ");
@@ -393,7 +485,11 @@
 
     public void debug(String msg, Object[] data)
     {
-        // Produces msg(a, b). A null array or a null element throws NullPointerException.
+        // Nothing is built when debug records are filtered out.
+        if (!isLoggable(LOG_DEBUG)) return;
+
+        // Produces msg(a, b). When debug records are written, a null array or a null element
+        // throws NullPointerException.
         StringBuffer buf = new StringBuffer(msg);
 
         buf.append("(");
